When a print is rejected before it reaches the printer because the payment or refund result has no receipt info, the screen shows a data fault error, but the host app's `printResultListener` is never called. An integrator waiting on that callback cannot tell the rejected print from one still in progress.

Please report these rejected prints to `printResultListener` as well: not completed, with the data fault code and the same message the screen gets, before the screen changes. Callbacks for prints that succeed or that the printer fails should stay as they are.

A print can end in three ways here: the printer reports success, the printer reports an error, or the request is turned down locally before it is sent. The first two go through `handlePrintResult`, which calls `printResultListener` and then updates `_print`. The third goes through `printingFailed`, which only sets `_print`, and its own comment says that it does not call the listener. So the view learns about every outcome, while the host app learns about only two of them.

The case that matters is missing receipt info. `makePrintParams` produces a null `receiptInfo` when the matching result has none, and `startPrint` then never sends the request. The receipt controls and transaction print screens both call `startPrint()` without arguments, so this path sits behind ordinary print actions. A host app that waits for the callback before moving on gets no signal at all.

The listener call belongs in `printingFailed`, since that function already owns the local failure and builds the `OnoPrintResult.Error` for it. I could instead push a fake `PrintingError` result through `handlePrintResult`, but that branch derives its category from `toPrinterStatus()`, and I don't know that `DATA_FAULT` maps to a status that would keep the view's `PrintErrorType.DATA_FAULT`. Calling the listener directly leaves the view's error category untouched.

Adding the call there would make a third copy of the same `PrintResult` construction. The success and error branches already differ only in `completed`, `errorCode` and `errorMessage`, and all three follow from whether there is an `OnoPrintResult.Error`. I therefore want one private function, `notifyPrintResult`, that takes a nullable error. Null gives `completed = true` with a null code and message; otherwise it gives `completed = false` with `error.value` and `message` taken from the error. The printer status is still read from the latest `_printerStatus` value, as both branches do today.

One detail in the error branch needs care. Today the code comes from `viewState.data?.result` and the message from `viewState.error?.error`. That message is set from `dataResult.data` a few lines earlier, and the binding is built from the same `dataResult.data` by `PrintBindingConverter.fromData`. Passing `dataResult.data` straight to the new function should therefore report the same pair. This relies on the converter keeping the original result in the binding, which is probably so but worth confirming in the converter.

Take a refund with no receipt info. Under the present code `_print` becomes ERROR with `DATA_FAULT`, and the listener is called zero times. With the change it is called once, with `completed = false`, `errorCode` equal to `OnoPrintErrorCodes.DATA_FAULT.value` and `errorMessage` equal to the string passed to `printingFailed`, and then `_print` gets the same ERROR state as before. For a printer error whose message is "Paper out", the listener gets `completed = false` and "Paper out" both before and after.

`printingFailed` also has to cope with there being no print parameters at all. The listener hangs off `YocoSDK.printParams`, so in that case there is nobody to notify. The safe call in `notifyPrintResult` makes it a no-op, and only the view gets the error, exactly as now. I keep the listener call ahead of the `_print` assignment because both existing branches use that order, and a host app should be able to rely on it for every outcome. The comments on `startPrint` and `printingFailed` need to follow, since the latter would otherwise state the opposite of what happens.

A test should set print parameters with a recording listener and a result without receipt info, call `startPrint`, and check for exactly one callback with the values above, fired while `_print` still holds its earlier state. A second test should clear the print parameters and check that the view still reaches ERROR without an exception. Two more should feed a `PrintingResult` and a `PrintingError` through the use case's LiveData and check that each still produces a single callback with the same fields as today, because those branches now share the new function.

@@ -137,8 +137,8 @@
                 val isDuplicate = YocoSDK.lastPrintedTransactionUUID == printParams.clientTransactionId
 
                 // receiptInfo is null when the matching payment or refund result has no receipt
-                // info. In that case the request is never sent and the view gets a DATA_FAULT
-                // error.
+                // info. In that case the request is never sent, and both the view and
+                // printResultListener get a DATA_FAULT error.
                 val parms = printParams.makePrintParams(isDuplicate)
                 if (parms.receiptInfo != null)
                     startPrintingUseCase.execute(parms)
@@ -256,16 +256,7 @@
                 // count as a duplicate.
                 YocoSDK.lastPrintedTransactionUUID = YocoSDK.printParams?.clientTransactionId
 
-                YocoSDK.printParams?.let { params ->
-                    params.printResultListener?.invoke(
-                        PrintResult(
-                            params,
-                            completed = true,
-                            errorCode = null,
-                            errorMessage = null,
-                            printerStatus = _printerStatus.value?.data?.status?.let { PrinterStatus.Busy.fromOnoPrintStatus(it) },
-                            ))
-                }
+                notifyPrintResult(error = null)
 
                 _print.value = ViewState(ViewState.Status.SUCCESS, dataResult.data?.let {
                     PrintBindingConverter.fromData(it)})
@@ -295,16 +286,7 @@
                         error = (dataResult.data as OnoPrintResult.Error).message
                     }
                 )
-                YocoSDK.printParams?.let { params ->
-                    params.printResultListener?.invoke(
-                        PrintResult(
-                            params,
-                            completed = false,
-                            errorCode = (viewState.data?.result as OnoPrintResult.Error).error.value,
-                            errorMessage = viewState.error?.error,
-                            printerStatus = _printerStatus.value?.data?.status?.let { PrinterStatus.Busy.fromOnoPrintStatus(it) },
-                        ))
-                }
+                notifyPrintResult(dataResult.data as OnoPrintResult.Error)
                 // Set last, after the listener has been told about the failure.
                 _print.value = viewState
             }
@@ -341,15 +323,32 @@
         )
 
     /**
+     * Tells printResultListener how a print ended. A null error means the print completed. The
+     * listener is part of the print parameters, so without them there is nobody to notify.
+     */
+    private fun notifyPrintResult(error: OnoPrintResult.Error?) {
+        YocoSDK.printParams?.let { params ->
+            params.printResultListener?.invoke(
+                PrintResult(
+                    params,
+                    completed = error == null,
+                    errorCode = error?.error?.value,
+                    errorMessage = error?.message,
+                    printerStatus = _printerStatus.value?.data?.status?.let { PrinterStatus.Busy.fromOnoPrintStatus(it) },
+                ))
+        }
+    }
+
+    /**
      * Builds a local DATA_FAULT error result so the view gets the same shape as a real print
-     * failure. Unlike the error branch of handlePrintResult, it does not call printResultListener.
+     * failure. Like handlePrintResult, it notifies printResultListener before _print is updated.
      */
     private fun printingFailed(error: String) {
+        val printError = OnoPrintResult.Error(OnoPrintErrorCodes.DATA_FAULT, error)
+        notifyPrintResult(printError)
         _print.value = ViewState(
             ViewState.Status.ERROR,
-            PrintBindingConverter.fromData(
-                OnoPrintResult.Error(OnoPrintErrorCodes.DATA_FAULT, error),
-            ),
+            PrintBindingConverter.fromData(printError),
             ErrorBinding().apply {
                 type = ErrorType.PrintError(PrintErrorType.DATA_FAULT)
                 this.error = error
